A blob can be sent with no device list, with an empty list, or with records, but the receiver cannot tell the first two apart. After unpacking, an empty list looks the same as no list, and an object used for a second buffer still holds the earlier records in both cases. Code that relays a blob therefore sends on something other than what it got. Callers should be able to ask, per object, for unpacking to reproduce exactly what was sent, and to check whether they have asked. Without that request, everything must behave as it does today, and the packed bytes must not change.

The packed form has three distinct states. When roomDeviceInfos_ is null, packData puts a field count of 0. When it is set, the count is 1, and that test looks only at null, so a list with no elements counts as set just like a full one. A sender can therefore say "I have nothing to tell you" or "this room has no devices", and these are different bytes on the wire.

The receiving side drops that distinction. In unpackData the list is only replaced under count > 0. A length of 0 passes the range check, then falls past the assignment, and roomDeviceInfos_ keeps whatever it held. A field count below 1 never enters the block that reads the list, so it also leaves the value alone. Two different messages end in the same state, and that state depends on the object's past rather than on the buffer.

Take a fresh object and a buffer whose field count is 1 and whose list length is 0. Today count is 0, the condition is false, and roomDeviceInfos_ stays null. If that object is packed again, the field count becomes 0, so a relay turns "empty" into "unset". With the new behaviour switched on, the condition holds, new ArrayList(0) is assigned, and packing again gives a field count of 1.

The second example is reuse. Say an object already holds two records and then unpacks a buffer whose field count is 0. Today it still holds those two records afterwards, and nothing tells the caller that they are left over from earlier. With the new behaviour the value becomes null. If the second buffer carries a list of length 0 instead, the result is an empty list rather than the two old records.

The shortest cure would be to assign a list for every count and reset to null for a missing field, unconditionally. I don't want that. The present comment describes the zero-length case as deliberate, and callers may well treat null as "no devices" or rely on an earlier list surviving. Changing what getRoomDeviceInfos returns for them would be a silent break. So this becomes an option on the object, exactUnpack_, which is false unless setExactUnpack is called with true.

I also consider a separate query that reports whether the last buffer had a list, leaving the list itself untouched. It would answer the question for a reader who remembers to ask, but the stale records would still sit in roomDeviceInfos_, and a relay would still pack the wrong thing. Putting the right value into the field itself fixes both the reading and the repacking, because packData already derives its field count from whether that field is null.

Two points in unpackData need to respect the option. Right after the field count is read, a count below 1 with the option on sets the list to null. I write that test as the complement of the existing fieldCount >= 1, so every value of the byte goes one way or the other and none slips between. Further down, the allocation condition becomes count > 0 || this.exactUnpack_. The range check has already thrown for a negative count, so by then the only extra value let through is 0, which is a valid ArrayList capacity.

Errors deserve a thought. A type mismatch or a bad length still throws before the allocation, so in those cases the earlier list remains, with or without the option. The reset to null happens only when there is no list field to check, so it cannot wipe the value just ahead of one of those two exceptions. For positive counts the new list is assigned exactly where it is now, so the option makes no difference there.

Nothing about the format changes. The option is a local reading preference and is never written, so a peer cannot tell whether it is on, and it has to be set before unpackData is called to have any effect on that call. I add isExactUnpack beside the setter so that code handed an object can see how to interpret a null. The comment in packData should say outright that an empty list counts as set, since the option rests on that, and the comment above the allocation has to describe both modes.

A test should pin down both modes against the same three inputs: no list, a list of length 0, and a list with one record. Each should run on a fresh object and on one that already holds records. With the option off, the first two inputs must leave the value as it was; with it on, they must give null and an empty list. A round trip of an empty list with the option on, comparing the packed bytes before and after, covers the relay case directly.

@@ -19,6 +19,14 @@
      */
     protected ArrayList<MeetingRoomDeviceInfo> roomDeviceInfos_;
 
+    /**
+     * When true, unpackData leaves roomDeviceInfos_ as the sender had it: null if no list was sent,
+     * an empty list if a list of length 0 was sent, and the records otherwise. When false, which
+     * is the default, only a list with records replaces the current value. The option is local to
+     * this object and is never written to a buffer.
+     */
+    protected boolean exactUnpack_ = false;
+
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList(1);
         names.add("roomDeviceInfos");
@@ -29,9 +37,19 @@
         return this.roomDeviceInfos_;
     }
 
+    /**
+     * Tells whether unpackData takes over unset and empty lists as well as lists with records.
+     *
+     * @return true if the value after unpackData mirrors what was sent, false by default
+     */
+    public boolean isExactUnpack() {
+        return this.exactUnpack_;
+    }
+
     @Override
     public void packData(PackBuffer buffer) {
-        // the list is written only when it is set
+        // The list is written only when it is set. An empty list counts as set, so a receiver can
+        // tell it from a missing one if it unpacks with exactUnpack_ on.
         byte fieldCount = (byte)(this.roomDeviceInfos_ == null?0:1);
         buffer.putByte(fieldCount);
         if(fieldCount != 0) {
@@ -50,6 +68,20 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses what unpackData does when the buffer has no list or a list of length 0.
+     *
+     * With false, both cases leave the current list in place, so a fresh object stays at null and
+     * a reused one keeps its earlier records. With true, a missing list sets the value to null and
+     * a list of length 0 sets it to a new empty list, so packing the object again writes the same
+     * list that was read. Call this before unpackData; a value already unpacked is not changed.
+     *
+     * @param exactUnpack true to take over unset and empty lists, false to ignore them
+     */
+    public void setExactUnpack(boolean exactUnpack) {
+        this.exactUnpack_ = exactUnpack;
     }
 
     public void setRoomDeviceInfos(ArrayList<MeetingRoomDeviceInfo> roomDeviceInfos) {
@@ -80,6 +112,12 @@
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte fieldCount = buffer.getByte();
+        // No list was sent. Records from an earlier call are dropped only if the caller asked for
+        // an exact result.
+        if(fieldCount < 1 && this.exactUnpack_) {
+            this.roomDeviceInfos_ = null;
+        }
+
         if(fieldCount >= 1) {
             if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -92,9 +130,10 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            // A zero length leaves roomDeviceInfos_ as it was, possibly null, while a positive
-            // length replaces it with a new list sized to the count.
-            if(count > 0) {
+            // A positive length replaces roomDeviceInfos_ with a new list sized to the count. A
+            // zero length leaves it as it was, possibly null, unless exactUnpack_ is on; then it
+            // becomes a new empty list.
+            if(count > 0 || this.exactUnpack_) {
                 this.roomDeviceInfos_ = new ArrayList(count);
             }
 
